In GridTvGuideItemAdapter, one ProgramViewHolder serves program, time and gap cells. It re-checks item and binding on every bind. Program cells also look up their card and install a new focus listener each time. If item and layout disagree, the cell silently stays empty or outdated.

Each kind of cell should have its own holder, with one-time setup done once per view. A program or time cell given the wrong item, or an unknown view type, should fail with an exception. Unrecognised items should still get an unfilled gaps cell. ProgramViewHolder should remain the common type but need not be instantiable.

The present ProgramViewHolder is built from a bare View and keeps its binding as a nullable ViewDataBinding. The layout is already decided when onCreateViewHolder runs, because viewType is the layout resource id, but the holder discards that knowledge. Its bind then has to recover it by trying three pairs of safe casts, one pair for each kind of item. This is harmless for correctness, but it hides the fact that a given holder can only ever do one of the three jobs.

The program branch costs the most. Each bind calls findViewById for program_card_view and allocates a new focus listener, because the listener captures the current item. A grid of programs rebinds cells whenever the user scrolls, so this work is repeated for views that have not changed. Neither the card nor the purpose of the listener depends on the item; only the program that the listener publishes does.

The second weakness is how a mismatch behaves. If the item and the binding do not belong together, every pair falls through and bind returns normally. A fresh view then stays unfilled, and a recycled one keeps what it showed before. The existing KDoc describes this as intended, but for program and time cells it can only mean a programming mistake, and the mistake leaves no trace.

Take a holder inflated from item_tv_guide_grid_program and bound first to program item A and then to program item B. Under the present code this means two findViewById calls and two listeners, and the second listener replaces the first. When the card gains focus after the second bind, focussedProgramSelection receives B.program, and when it loses focus the value becomes null.

With the new holder, the same sequence needs one lookup and one listener, both made when the holder is created. The first bind stores A in boundItem and the second stores B. Gaining focus afterwards still publishes B.program, since the listener reads boundItem at the moment focus changes, and losing focus still writes null. The view model therefore sees the same values as before.

For a mismatch, take a holder of item_tv_guide_grid_time that is given a ProgramGap. Today the program cast yields null, the gap cast succeeds but its binding cast yields null, and the timeline cast yields null, so nothing happens. In the new TimelineViewHolder the cast to ProgramTimeLine is unconditional, so the same call throws a ClassCastException. In normal use this cannot arise, because getItemViewType picks the program and time layouts with the same type checks that the holders rely on.

I make ProgramViewHolder an abstract class with an abstract bind, and give each layout a private subclass that takes its generated binding class. onBindViewHolder can then keep its single cast and its single call, and any code that refers to ProgramViewHolder as a type still finds bind with the same parameter. It can no longer be constructed directly. I think nobody outside the adapter does that, since a holder comes from onCreateViewHolder, but a quick search should confirm it.

An alternative is to keep one class and only cache the card and the listener. That would remove the repeated lookup, but the nullable binding and the three cast pairs would stay, and so would the silent mismatch. Another is a when over the holder type in onBindViewHolder, with a differently typed bind in each holder. That merely moves the item casts into the adapter and adds one more place to extend for every new kind of cell.

The gaps layout needs different treatment from the other two. getItemViewType sends every item that is neither a ProgramGridItem nor a ProgramTimeLine there, so the holder may legitimately receive something other than a ProgramGap. Today such an item leaves the view unfilled, and I keep that: GapViewHolder uses a safe cast and returns early when the cast fails. A strict cast there would turn a tolerated case into a crash.

In onCreateViewHolder, I switch on viewType and let DataBindingUtil.inflate return the typed binding directly, which replaces inflating a View and binding it afterwards. The parent is still passed for layout parameters, and the view is still not attached to it. The else branch throws an IllegalArgumentException that contains the view type. If someone later returns a new layout from getItemViewType and forgets its holder, that shows up on the first cell instead of as a blank row.

I considered moving lifecycleOwner, itemHandler and tvGuideViewModel into the init block of the program holder too, since they never change for a given adapter. I leave them in bind, next to programItem. A holder may be created some time before it is first bound, and I do not want the layout's expressions evaluated with a real view model but no item. Assigning three references again is cheap compared with a view lookup, and executePendingBindings still runs last.

There is one small window that the old code did not have. The focus listener now exists before the first bind, when boundItem is still null. If the card gained focus in that window, the listener would write null, which is also the value used when nothing is focussed. A view that is not attached yet should not gain focus in practice, so I accept this and do not add a guard. The safe call on boundItem covers it without an exception.

Callers are unaffected. GridTvGuideAdapter and GridTvGuideFragment construct the adapter with the same three arguments, and RecyclerViewSynchronizer only reads currentList. I keep RecyclerView.ViewHolder as the declared return type of onCreateViewHolder, so the adapter's public type does not change either. What must follow is the text around the code: the file header says that one class serves every kind, and the comment above the cast in onBindViewHolder should now speak of subclasses.

A test should create a holder for each of the three layouts and check that binding a matching item fills it. For the program cell, it should bind two items in turn, give the card focus, and expect the second program in focussedProgramSelection, then null after focus is lost. It should also pin down that a time holder given a gap throws, that an unknown view type throws, and that a gaps holder given some other kind of item returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Feeds program guide items into a RecyclerView grid, picking a layout for each kind of item and
  * filling it through data binding. getItemViewType returns a layout resource id, and
- * onCreateViewHolder inflates that id directly, so one ProgramViewHolder class serves every kind.
- * bind then casts both the item and its binding and fills whichever pair matches. Program cells
+ * onCreateViewHolder inflates that id and wraps it in the ProgramViewHolder subclass for that
+ * layout. Each subclass owns its typed binding and fills it with its own kind of item. Program cells
  * write focus changes into the shared TvGuideViewModel's focussedProgramSelection and pass clicks
  * to the optional ProgramClickHandler.
  */
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -71,16 +70,23 @@
     ): RecyclerView.ViewHolder {
         // viewType is already a layout resource id from getItemViewType, so it is inflated as is;
         // attachToRoot is false because RecyclerView attaches the view itself.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-
-        return ProgramViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.item_tv_guide_grid_program ->
+                ProgramCellViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+            R.layout.item_tv_guide_grid_time ->
+                TimelineViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+            R.layout.item_tv_guide_grid_gaps ->
+                GapViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
+        }
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The cast holds because onCreateViewHolder only ever creates ProgramViewHolder.
+        // The cast holds because onCreateViewHolder only ever creates ProgramViewHolder subclasses.
         val viewHolder = (holder as ProgramViewHolder)
         val item = getItem(position)
         viewHolder.bind(item)
@@ -88,66 +94,65 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither a ProgramGridItem nor a ProgramTimeLine, such as a ProgramGap,
-        // gets the gaps layout.
-        return when (val item = getItem(position)) {
+        // gets the gaps layout. onCreateViewHolder needs a branch for every layout returned here.
+        return when (getItem(position)) {
             is ProgramGridItem -> R.layout.item_tv_guide_grid_program
             is ProgramTimeLine -> R.layout.item_tv_guide_grid_time
             else -> R.layout.item_tv_guide_grid_gaps
         }
     }
 
-    inner class ProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * For each layout, DataBindingUtil.bind gives the generated binding class, which bind
-         * later casts to match the item.
-         */
-        private val binding: ViewDataBinding? =
-            DataBindingUtil.bind(view)
+    /**
+     * Common type of all cells. Each subclass owns the binding of one layout.
+     */
+    abstract class ProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(programGuideItem: ProgramGuideItem)
+    }
 
+    private inner class ProgramCellViewHolder(
+        private val binding: ItemTvGuideGridProgramBinding
+    ) : ProgramViewHolder(binding.root) {
+        private var boundItem: ProgramGridItem? = null
 
-        /**
-         * Each safe-cast pair runs only when the item and the binding agree, so a mismatch leaves
-         * the view unfilled instead of throwing.
-         */
-        fun bind(programGuideItem: ProgramGuideItem) {
-            (programGuideItem as? ProgramGridItem)?.let {
-                (binding as? ItemTvGuideGridProgramBinding)?.apply {
-                    itemView.findViewById<CardView>(R.id.program_card_view).apply {
-                        // Gaining focus publishes this cell's program to the view model, and
-                        // losing it clears the value; the listener is set again on every rebind,
-                        // so it refers to the current item.
-                        setOnFocusChangeListener { _, hasFocus ->
-                            if (hasFocus) {
-                                this@GridTvGuideItemAdapter.tvGuideViewModel.focussedProgramSelection.value = it.program
-                            } else {
-                                this@GridTvGuideItemAdapter.tvGuideViewModel.focussedProgramSelection.value = null
-                            }
-                        }
-                    }
-                    lifecycleOwner = owner
-                    programItem = it
-                    itemHandler = programItemHandler
-                    tvGuideViewModel = this@GridTvGuideItemAdapter.tvGuideViewModel
-                    // Applies the bindings now, so a recycled view shows its new item before it is
-                    // drawn.
-                    executePendingBindings()
-                }
+        init {
+            // Gaining focus publishes this cell's program to the view model, and losing it clears
+            // the value; the listener is set once and reads the item bound at that moment.
+            itemView.findViewById<CardView>(R.id.program_card_view).setOnFocusChangeListener { _, hasFocus ->
+                tvGuideViewModel.focussedProgramSelection.value = if (hasFocus) boundItem?.program else null
             }
+        }
 
-            (programGuideItem as? ProgramGap)?.let {
-                (binding as? ItemTvGuideGridGapsBinding)?.apply {
-                    gaps = it
-                    executePendingBindings()
-                }
+        override fun bind(programGuideItem: ProgramGuideItem) {
+            val item = programGuideItem as ProgramGridItem
+            boundItem = item
+            binding.apply {
+                lifecycleOwner = owner
+                programItem = item
+                itemHandler = programItemHandler
+                tvGuideViewModel = this@GridTvGuideItemAdapter.tvGuideViewModel
+                // Applies the bindings now, so a recycled view shows its new item before it is
+                // drawn.
+                executePendingBindings()
             }
+        }
+    }
 
-            (programGuideItem as? ProgramTimeLine)?.let {
-                (binding as? ItemTvGuideGridTimeBinding)?.apply {
-                    timeline = it
-                    executePendingBindings()
-                }
-            }
+    private class GapViewHolder(
+        private val binding: ItemTvGuideGridGapsBinding
+    ) : ProgramViewHolder(binding.root) {
+        override fun bind(programGuideItem: ProgramGuideItem) {
+            // The gaps layout is also the fallback for other kinds of item, which stay unfilled.
+            binding.gaps = programGuideItem as? ProgramGap ?: return
+            binding.executePendingBindings()
+        }
+    }
 
+    private class TimelineViewHolder(
+        private val binding: ItemTvGuideGridTimeBinding
+    ) : ProgramViewHolder(binding.root) {
+        override fun bind(programGuideItem: ProgramGuideItem) {
+            binding.timeline = programGuideItem as ProgramTimeLine
+            binding.executePendingBindings()
         }
     }
 }
